LocationService sets up its location updates only once, when it is created, and assumes that the device has both the network and the GPS provider. If fine-location permission is granted while the service is already running, starting it again has no effect and no fixes arrive. A device without one of the providers crashes during setup. A stop request sent while the service is not running still subscribes and publishes cached fixes before stopping.

Starting the service should begin updates whenever permission allows, using whichever providers exist. A stop request should never subscribe or publish anything. Starting an already subscribed service should change nothing.

All of the setup hangs on onCreate, which calls initLocationChangeListener once per service instance. That function checks ACCESS_FINE_LOCATION, requests updates from the network and GPS providers, sends the cached fixes, and finally stores the manager in mLocationManager. onStartCommand reacts only to the stop action. Any other start falls through to START_STICKY without touching the registration.

The first consequence concerns permission. If it is missing when the service is created, the permission check fails, mLocationManager stays null and nothing is registered. The service keeps running, though, because nothing stops it. When the user grants the permission afterwards, Android does not recreate a running service. The next startService therefore reaches only onStartCommand, which does nothing useful. MainRouter starts the service with a plain startService call, so a repeated start is probably the natural moment to pick up the new permission, but today it is wasted.

The second consequence concerns the stop path. GeopositionInteractor stops the service by calling startService with LOCATION_SERVICE_STOP. If no instance is running, Android creates one first, so onCreate subscribes to both providers and publishes cached fixes, and only then does onStartCommand see the stop action. A request to stop therefore briefly does the opposite of what it asks. Both consequences have the same cause: registration is tied to the creation of the instance, not to what the start request asks for.

The third weakness lies in the registration itself. requestLocationUpdates throws IllegalArgumentException when the named provider does not exist on the device. Some devices have no network provider and others have no GPS hardware. NETWORK_PROVIDER is requested first and nothing catches the exception, so a device with only GPS crashes in onCreate and never reaches the GPS request that would have worked.

I want registration to follow the start request. onStartCommand will decide whether the intent carries the stop action. If it does, it calls stopSelf and nothing else. Otherwise it calls initLocationChangeListener, provided that mLocationManager is still null. The onCreate override then has nothing left to do and can go. For an ordinary first start little changes, because Android calls onStartCommand right after onCreate on the same main thread.

The alternative is to keep the call in onCreate and add a second attempt in onStartCommand. That would solve the late permission, but the stop request would still subscribe first, and a first start without permission would run the permission check twice in a row. A single call site is easier to reason about. Polling for the permission, or listening for it inside the service, would be heavier and is unnecessary when every start already passes through onStartCommand.

The null check on mLocationManager matters because a running service can be started many times. Without it, each start would go through the whole setup again and send the cached fixes to RxBus again, so subscribers would receive old positions as if they were news. The field is assigned at the end of the permission-granted branch, so it is a reliable sign that setup has completed. It stays null after a denied attempt, which is exactly the case in which a later start should try again.

For missing providers I will check each name against locationManager.allProviders before using it. That list also includes providers that are currently disabled, which is important: a provider that is switched off must still be registered, so that onProviderEnabled fires when the user turns it on. Using getProviders(true) would lose that. Catching IllegalArgumentException around each call would also work, but it would hide other bad arguments behind the same handler. The check fits in two small helpers, one that subscribes and one that sends the cached fix. They keep the present order: network before GPS for the requests, GPS before network for the cached fixes. A skipped subscription is logged, so that a device with one provider can be recognised.

Take a device whose allProviders is "passive" and "gps", with permission granted. At present the request for "network" throws and the service dies before it reaches "gps". With the check, "network" is skipped and logged, "gps" is registered with the same interval and distance, and a cached GPS fix is sent if there is one. If neither provider exists, nothing is registered, mLocationManager is still set, and the service simply stays idle instead of crashing.

Now take a service that is started without permission, after which permission is granted and the service is started again without the stop action. Today mLocationManager is null after the first start and is still null after the second, so no fix ever arrives from that instance. With the new flow the first start leaves the field null, while the second finds it null, passes the permission check and subscribes. A third start finds the field set and does nothing. If the stop action is the very first command instead, the field stays null throughout and RxBus receives nothing from the setup.

The sticky restart needs a separate look, since setup no longer happens at creation. After the system kills the service, START_STICKY makes it recreate the instance and call onStartCommand, with a null intent when no other start is pending. The safe calls turn that into a null action, which is not the stop action, so it counts as a request to run and the updates come back. onDestroy needs no new logic, because removeUpdates is already behind a safe call. Its comment and the comments on the field and the class do have to change, because they tie registration or the permission check to onCreate, or give permission as the only reason for a null manager.

Tests should pin down the late permission with two starts, a stop as the first command with no subscription and no cached fix, and a null intent that subscribes. They should also cover a repeated start that sends no cached fix twice, and a manager that lacks the network provider but still registers GPS. A disabled provider that is nevertheless registered deserves its own case, because a switch to enabled providers only would break it silently.

@@ -1,9 +1,10 @@
 /*
  * Runs a background service that, when fine-location permission is granted, subscribes to network
  * and GPS updates and republishes each fix and each provider enable or disable change on RxBus.
- * onCreate registers the listener and seeds the bus with any last known fixes. onStartCommand
- * stops the service when its intent carries the stop action. onDestroy unregisters through the
- * manager stored during setup.
+ * onStartCommand stops the service when its intent carries the stop action. Any other start
+ * registers the listener with the providers the device has and seeds the bus with any last known
+ * fixes, unless an earlier start has already done so. onDestroy unregisters through the manager
+ * stored during setup.
  */
 package com.talteno.smarthome.mvvm.service
 
@@ -37,13 +38,9 @@
 
     /**
      * Assigned only at the end of the permission-granted branch, so it stays null without
-     * permission and onDestroy then removes nothing.
+     * permission. The next start then tries again, and onDestroy removes nothing.
      */
     private var mLocationManager: LocationManager? = null
-    override fun onCreate() {
-        super.onCreate()
-        initLocationChangeListener()
-    }
 
     /**
      * The lint warning is suppressed because permission is checked at runtime through
@@ -54,45 +51,51 @@
         logger.g("initLocationChangeListener permission: ${Common.permissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)}")
         if (Common.permissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             val locationManager = (getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-            locationManager.requestLocationUpdates(
-                LocationManager.NETWORK_PROVIDER,
-                LOCATION_INTERVAL,
-                LOCATION_DISTANCE,
-                this
-            )
-            locationManager.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER,
-                LOCATION_INTERVAL,
-                LOCATION_DISTANCE,
-                this
-            )
+            requestUpdates(locationManager, LocationManager.NETWORK_PROVIDER)
+            requestUpdates(locationManager, LocationManager.GPS_PROVIDER)
 
             // Cached fixes are sent at once so subscribers need not wait for the first update: GPS
-            // first, then network, each skipped when null.
-            locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let {
+            // first, then network, each skipped when null or when the provider is missing.
+            sendLastKnownLocation(locationManager, LocationManager.GPS_PROVIDER)
+            sendLastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER)
+            mLocationManager = locationManager
+        }
+    }
+
+    /**
+     * Skips a provider the device does not have, because requesting it would throw. allProviders
+     * also lists disabled providers, so those are registered and can report being enabled later.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestUpdates(locationManager: LocationManager, provider: String) {
+        if (provider in locationManager.allProviders) {
+            locationManager.requestLocationUpdates(provider, LOCATION_INTERVAL, LOCATION_DISTANCE, this)
+        } else {
+            logger.g("requestUpdates missing provider $provider")
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun sendLastKnownLocation(locationManager: LocationManager, provider: String) {
+        if (provider in locationManager.allProviders) {
+            locationManager.getLastKnownLocation(provider)?.let {
                 onLocationChanged(it)
             }
-
-            locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)?.let {
-                onLocationChanged(it)
-            }
-            mLocationManager = locationManager
         }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         logger.g("onStartCommand ${intent?.extras?.getSerializable(COMMON.BUNDLE_KEY.LOCATION_SERVICE_ACTION.name)}")
-        intent?.extras?.let {
-            // Only the stop action is handled; a missing or different value leaves the service
-            // running.
-            if (it.getSerializable(COMMON.BUNDLE_KEY.LOCATION_SERVICE_ACTION.name) ==
-                COMMON.BUNDLE_KEY.LOCATION_SERVICE_STOP
-            ) {
-                stopSelf()
-            }
+        val action = intent?.extras?.getSerializable(COMMON.BUNDLE_KEY.LOCATION_SERVICE_ACTION.name)
+        // A missing or different action is a request to run. It sets up the updates unless an
+        // earlier start already has, so permission granted in the meantime takes effect here.
+        if (action == COMMON.BUNDLE_KEY.LOCATION_SERVICE_STOP) {
+            stopSelf()
+        } else if (mLocationManager == null) {
+            initLocationChangeListener()
         }
         // START_STICKY lets the system recreate the service after it is killed, delivering a null
-        // intent that the safe calls above tolerate.
+        // intent that counts as a request to run and so sets up the updates again.
         return START_STICKY
     }
 
@@ -126,7 +129,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Safe call, because the manager is null when permission was missing in onCreate.
+        // Safe call, because the manager is null when permission was missing at every start or the
+        // only command was a stop.
         mLocationManager?.removeUpdates(this)
     }
 }
